The track info tests cover the WAVE reader with a single hand-assembled 48-byte file. They never check a title that comes before the audio data, a padded entry inside the info list, a title without a trailing NUL, or a RIFF file that is not a WAVE. Download links are tested only on the happy path: there is no check of a rotation, a missing file, or a file that is not a WAVE. I want those cases covered, with WAVE files that are easy to read and change, because song titles for downloads rest on this reader.

The test class drives the track info dialog in two ways. Activity-level tests launch the activity, long-click a row, pick the first menu entry and read the dialog's sections by view id. Direct tests call `MetadataTask.parse`, `MetadataTask.doInBackground` and `TrackMetadata.readWave`. The live stream gets a full treatment: a good page, a 404 that is remembered, and a rotation that keeps the text and scroll position with one hit. The download path gets one test, which serves the bundled high tone and checks the title line.

The WAVE reader gets a single file. It is built by hand in a `ByteBuffer`: "RIFF", size 40, "WAVEdata", size 3, an int of zeros standing for three data bytes plus the pad byte, then "LIST", size 16, "INFOINAM", size 4 and "Odd\0". The comment above it counts the bytes out. It is correct, but every further layout written this way means recounting sizes by hand. That is probably why there is only one.

That single file leaves most of the reader's chunk walking untested. It shows that a pad byte after an odd data chunk is skipped and that a trailing NUL is dropped. It does not show several other things. A LIST that comes before the data chunk is never exercised. An unknown chunk before the info is never skipped. An odd-sized entry inside the INFO list, which has its own pad byte, never appears. A title with no NUL at all, and a file that starts with RIFF but has another form type, are not checked either. A download's song title comes from this reader, so each of these gaps is a way a real file could show no title, or a wrong one.

I want small helpers so that a WAVE file can be written as a list of chunks. `chunk(id, payload)` writes the four-byte id, the little-endian payload length, the payload, and a zero pad byte when the length is odd. The buffer is allocated at 8 + length + length % 2 and starts zeroed, so the pad costs nothing extra. `concat` joins byte arrays. `riff(form, chunks...)` is just `chunk("RIFF", form + chunks)`. Every chunk is already padded to an even size, so the RIFF size comes out right on its own. `info(subchunks...)` wraps subchunks in a LIST of type INFO. `ascii` turns a string into US-ASCII bytes. All of them use only `ByteBuffer`, `ByteOrder` and `StandardCharsets`, which the file already imports.

I could drop the hand-built buffer and write that test with the helpers. I would rather keep both. The hand-counted 48 bytes are the one place where the layout is checked against an independent count. So I assert that `riff("WAVE", chunk("data", new byte[3]), info(chunk("INAM", ascii("Odd\0"))))` equals `wave.array()` byte for byte. Working it through: the data chunk is 8 + 3 + 1 = 12 bytes and INAM is 8 + 4 = 12. The LIST payload is 4 + 12 = 16, so the LIST chunk is 24. The RIFF payload is 4 + 12 + 24 = 40, and the file totals 48, which is exactly the existing buffer. This pins the helpers before any new case relies on them, and it needs one new static import, `assertArrayEquals`. The existing assertions on "Odd" and on the non-RIFF input stay as they are.

The new direct cases each test one layout. The first puts a 16-byte "fmt " chunk and a 5-byte "junk" chunk before the info list, with the data chunk last, and expects "Early". The second puts a 5-byte ICMT entry, "Test\0", before INAM inside the list. This is the case that pins padding within the LIST. The file is 60 bytes: ICMT is 14 bytes with its pad, INAM "Hi\0" is 12, the LIST payload is 30, the data chunk of 2 bytes is 10, and the RIFF size is 4 + 10 + 38 = 52. A reader that ignored the inner pad byte would take the zero pad and "INA" as the next id, and would lose the title. With correct padding it reads "Hi". The third case has an INAM of exactly "Even" and expects "Even", so only a trailing NUL is stripped and not a last character. The fourth is a RIFF file of form "AVI " that carries an INAM. It must yield the shared `TrackMetadata.empty()`, just like input that does not start with RIFF.

On the network side, I extend the existing download test along the lines of the live stream test. After the title shows "Radio\n\nHigh Tone", it rotates. It checks that the latest dialog is a new one, that the title line is the same, and that `hits` is still 1. The live stream test already proves that a rotated dialog restores its text without refetching. The download path most likely goes through the same dialog state, but nothing pins that down today. A refetch on every rotation would cost a whole file download and not a small status page.

Two failure cases follow, each modelled on the 404 live stream test. One serves a null body, so the server answers 404 for "/gone.wav". The other serves the bytes of "ID3 tag, no RIFF", the same non-RIFF text the direct test uses. In both the title section must read just "Radio", with no blank line and no song title, and the hit count must be 1. For the live stream, the existing test shows that a missing result leaves only the track title, and I expect downloads to share that formatting. Neither case asserts anything about the status section. What that section shows for a download is not settled by any existing assertion, and these tests are not about it.

One more network case ties the helpers to the download path. It serves a WAVE built with `riff`, holding a 3-byte data chunk and then an INAM of "Odd\0", and expects "Radio\n\nOdd". The bundled high tone probably keeps its title in an ordinary place, so this is the check that the download path reaches titles after the audio data, as the direct reader does.

None of the existing assertions change. The new tests reuse `startWithTrack`, `askTrackInfo`, `text`, `host.run`, `host.rotate` and `hits` exactly as the other tests call them. `stopServer` already stops whichever server a test started. `readWave` is called inside methods that declare `throws Exception`, as the current WAVE test does, so any checked exception it declares is covered.

The class comment says the last two tests call the parser and the WAVE reader directly. With new direct WAVE tests after them, that is no longer true. I reword it to say that the tests from the status-page parsing on call them directly, and that their WAVE files are assembled chunk by chunk. The rest of that comment still holds.

Other helper shapes are possible: a varargs list of alternating ids and payloads, or a builder object. Both hide the nesting of LIST inside RIFF, which is exactly what these cases are about. Nested calls to `chunk` and `info` mirror the file's tree, so a reader can match each test to the comment above it without counting bytes.

@@ -2,11 +2,13 @@
  * Robolectric tests for the track info dialog: each test launches the activity, long-clicks a row,
  * picks the first context-menu entry, lets pending work run, then reads the dialog's sections by
  * view id. Network cases serve a page from a local HTTP server and write a one-track playlist file
- * before launch, counting requests so that refetches show up. The last two tests call the
- * status-page parser and the WAVE reader directly, including inputs they reject.
+ * before launch, counting requests so that refetches show up. The tests from the status-page
+ * parsing on call the parser and the WAVE reader directly, including inputs they reject; their
+ * WAVE files are assembled chunk by chunk by small helpers so that each layout reads at a glance.
  */
 package com.Valravia.SoundsRingtones;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -106,6 +108,43 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The US-ASCII bytes of text, used for chunk ids and INFO strings. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The parts joined in order. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] part : parts)
+            joined.put(part);
+        return joined.array();
+    }
+
+    /**
+     * One RIFF chunk: its id, the little-endian payload size, the payload and, when the size is
+     * odd, the zero pad byte that keeps the next chunk on an even offset.
+     */
+    private static byte[] chunk(String id, byte[] payload) {
+        ByteBuffer chunk = ByteBuffer.allocate(8 + payload.length + payload.length % 2)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        chunk.put(ascii(id)).putInt(payload.length).put(payload);
+        return chunk.array();
+    }
+
+    /** A RIFF file of the given form type; chunks are padded, so its size is always right. */
+    private static byte[] riff(String form, byte[]... chunks) {
+        return chunk("RIFF", concat(ascii(form), concat(chunks)));
+    }
+
+    /** A LIST chunk of type INFO holding the given subchunks. */
+    private static byte[] info(byte[]... subchunks) {
+        return chunk("LIST", concat(ascii("INFO"), concat(subchunks)));
+    }
+
     @Test
     public void bundledSoundShowsItsTitleSongTitleAndDescription() {
         askTrackInfo(host.start(), 0);
@@ -197,6 +236,38 @@
         askTrackInfo(startWithTrack("download", "high.wav", "/high.wav", wave), 0);
         host.run();
         assertEquals("Radio\n\nHigh Tone", text(R.id.title_text));
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.rotate();
+        // As for live streams, the rebuilt dialog keeps the song title without a second download.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Radio\n\nHigh Tone", text(R.id.title_text));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void downloadedWaveWithItsTitleAfterTheAudioDataShowsIt() throws Exception {
+        byte[] wave = riff("WAVE", chunk("data", new byte[3]), info(chunk("INAM", ascii("Odd\0"))));
+        askTrackInfo(startWithTrack("download", "odd.wav", "/odd.wav", wave), 0);
+        host.run();
+        assertEquals("Radio\n\nOdd", text(R.id.title_text));
+    }
+
+    @Test
+    public void missingDownloadShowsOnlyTheTrackTitle() throws Exception {
+        // A null body makes the server answer 404, so there are no bytes to read a title from.
+        askTrackInfo(startWithTrack("download", "gone.wav", "/gone.wav", null), 0);
+        host.run();
+        assertEquals("Radio", text(R.id.title_text));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void downloadThatIsNotAWaveShowsOnlyTheTrackTitle() throws Exception {
+        // The file is fetched, but without a RIFF header the WAVE reader finds no song title.
+        askTrackInfo(startWithTrack("download", "song.mp3", "/song.mp3", ascii("ID3 tag, no RIFF")), 0);
+        host.run();
+        assertEquals("Radio", text(R.id.title_text));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -226,9 +297,43 @@
         ByteBuffer wave = ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN);
         wave.put("RIFF".getBytes()).putInt(40).put("WAVEdata".getBytes()).putInt(3).putInt(0)
                 .put("LIST".getBytes()).putInt(16).put("INFOINAM".getBytes()).putInt(4).put("Odd\0".getBytes());
+        // The helpers build the same 48 bytes, which checks them against the layout counted above.
+        assertArrayEquals(wave.array(), riff("WAVE", chunk("data", new byte[3]), info(chunk("INAM", ascii("Odd\0")))));
         // The title is found after the data chunk, and the trailing NUL is dropped from INAM.
         assertEquals("Odd", TrackMetadata.readWave(new ByteArrayInputStream(wave.array())).getSongTitle());
         // Input that does not start with RIFF yields the empty metadata.
         assertSame(TrackMetadata.empty(), TrackMetadata.readWave(new ByteArrayInputStream("ID3 tag, no RIFF".getBytes())));
     }
+
+    @Test
+    public void waveInfoBeforeTheAudioDataAndAfterOtherChunksIsFound() throws Exception {
+        // A format chunk and an odd-sized unknown chunk, with its pad byte, come before the info.
+        byte[] wave = riff("WAVE", chunk("fmt ", new byte[16]), chunk("junk", new byte[5]),
+                info(chunk("INAM", ascii("Early\0"))), chunk("data", new byte[4]));
+        assertEquals("Early", TrackMetadata.readWave(new ByteArrayInputStream(wave)).getSongTitle());
+    }
+
+    @Test
+    public void waveTitleAfterAnOddSizedInfoEntryIsFound() throws Exception {
+        // ICMT holds 5 bytes, so a pad byte follows it inside the LIST before INAM starts; the file
+        // is 60 bytes with a RIFF size of 52.
+        byte[] wave = riff("WAVE", chunk("data", new byte[2]),
+                info(chunk("ICMT", ascii("Test\0")), chunk("INAM", ascii("Hi\0"))));
+        assertEquals(60, wave.length);
+        assertEquals("Hi", TrackMetadata.readWave(new ByteArrayInputStream(wave)).getSongTitle());
+    }
+
+    @Test
+    public void waveTitleWithoutATrailingNulIsKeptWhole() throws Exception {
+        // Only a trailing NUL is dropped, never the last character of the title.
+        byte[] wave = riff("WAVE", chunk("data", new byte[2]), info(chunk("INAM", ascii("Even"))));
+        assertEquals("Even", TrackMetadata.readWave(new ByteArrayInputStream(wave)).getSongTitle());
+    }
+
+    @Test
+    public void riffFileOfAnotherFormHasNoWaveInfo() throws Exception {
+        // The file starts with RIFF and holds a title, but its form type is not WAVE.
+        byte[] avi = riff("AVI ", info(chunk("INAM", ascii("Movie\0"))));
+        assertSame(TrackMetadata.empty(), TrackMetadata.readWave(new ByteArrayInputStream(avi)));
+    }
 }
